Code that adds an overlay has no way to learn when it actually lands on the map. addDynamicOverlay only queues work, so getView keeps returning null and the overlay has no id until some later moment the caller cannot observe. Removals have the same gap, including clearing everything at once. We want callers to be able to register for notifications. A notification should fire once an overlay has really been added, with its id already set, and once a tracked overlay has really been removed. UI state can then follow the map without polling getView.

The manager is a process-wide registry. Every mutation goes through MapTaskManager's queue. addDynamicOverlay queues a task that wraps the overlay in a NativeOverlay and asks the native manager for an id. The task then stores that id on the overlay with setId and puts the overlay into mapViewOverayList under that id. The existing comment says it plainly: getView returns null until that task has run. Nothing tells the caller when it has run. A caller that wants the id, or wants to look the overlay up, can only poll getView or guess.

Removal has the same shape. removeView(int) queues a task that removes natively and then drops the entry. removeView(Overlay) queues a task that reads the id and calls removeView(int), which queues again. removieAllViews removes every tracked id natively and then clears the map. In none of these can a caller tell when the removal took effect, or whether a removal by id did anything at all. An id that is not in the map just leaves it unchanged, with no signal.

I want a small listener contract owned by the manager. It has two callbacks: one for an overlay that was added, one for an overlay that was removed. Callers register and unregister listeners, and the manager fires them from inside the queued tasks, right after mapViewOverayList has been updated. That placement matters. When onOverlayAdded runs, the overlay's id is set and getView(id) returns it. When onOverlayRemoved runs, getView for that id already returns null. A listener that looks at the registry during a callback sees state that matches the event.

I considered other routes. One is a per-call callback argument on addDynamicOverlay, which would add overloads and scatter the same idea across every entry point. A registry-wide listener fits a singleton that already owns all overlays. It also covers removals that start elsewhere, such as removieAllViews called by a different component than the one that added the overlay. Another option is a blocking variant of addDynamicOverlay that waits for the task. That risks deadlock if it is ever called from the task thread itself, and it does not help with removals. Notifications keep the queue non-blocking.

The listener list may be touched from any thread, while firing happens on the task thread, so I keep it in a CopyOnWriteArrayList. Registration is rare and iteration is frequent, which is exactly what that class suits. It also means a listener can unregister itself from inside a callback without breaking the iteration in progress. addIfAbsent stops the same listener from being told twice. A null listener is ignored instead of failing later, during a notification on the task thread, far from the caller that passed it.

In the removeView(int) task, I use the return value of mapViewOverayList.remove. The map is raw, so the value is cast to Overlay. A callback fires only when that value is non-null, so only ids that were actually tracked produce a removal event. The native removeView is still called for every id, exactly as now. I extend the comment above the method so it says that an unknown id leaves the map unchanged and notifies no one. removeView(Overlay) needs no change of its own: it funnels into removeView(int) and gets the same behaviour.

removieAllViews needs slightly more care. The native loop over the key set stays as it is. Before the map is cleared, I take a snapshot of its values into an ArrayList, clear the map, and then notify once per snapshot entry. Notifying after the clear keeps the rule that a listener sees the post-removal state. It also means a listener that throws cannot leave the map half cleared. The clear has already happened by the time any listener code runs. This needs ArrayList and List imports next to the existing HashMap and Set ones, plus CopyOnWriteArrayList.

In addDynamicOverlay the notification goes right after the put. I extend the comment at the top of the method, which talks about getView returning null until the task runs, so it also says that listeners are told once the task has run.

Callbacks run on whatever thread MapTaskManager uses for its tasks, probably the map's rendering or task thread. The interface's doc comment says so, so that listener authors know to post UI work elsewhere. I do not catch exceptions from listeners. Today an exception thrown inside a task behaves however the task manager handles it, and I would rather not start silently swallowing errors in this class. Because every callback comes after the map mutation, a throwing listener can at worst stop the notifications still due in that task. It cannot corrupt the registry.

Some concrete cases. Suppose the native manager hands back 7 for a new overlay. Today getView(7) returns null until the task runs, then returns the overlay, and no one is told. Afterwards the same happens, and in addition each registered listener's onOverlayAdded receives the overlay, whose getId is 7 and which getView(7) already returns. For removeView(99) when 99 was never tracked, both today and afterwards the native removeView(99) is called and the map stays unchanged. Afterwards no listener hears anything. For removieAllViews with overlays tracked under 3 and 5, both versions call the native removeView for 3 and 5 and empty the map. Afterwards, onOverlayRemoved then fires twice, once with each of those overlays, and getView(3) and getView(5) return null during both calls.

Nothing a current caller does changes. The public methods keep their signatures and their queueing. The package-private fields keep their names and types. The order of native calls and map updates inside each task is the same as before. The only new behaviour is the callbacks, and with no listeners registered, each fire is a loop over an empty list.

A test should register a listener and add an overlay. After the queue drains, it should check that onOverlayAdded was called once with an overlay whose id is set and that getView returns it. It should check that removing an untracked id produces no callback, while removing a tracked one produces exactly one, with getView already null. It should check that removieAllViews with two overlays yields two removal callbacks after the map is empty. Finally, it should check that registering the same listener twice still gives one callback per event, and that an unregistered listener hears nothing further.

@@ -1,7 +1,10 @@
 package net.daum.android.map.overay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daum.android.map.MapEngineManager;
 import net.daum.mf.map.n.api.internal.NativeOverlay;
@@ -13,12 +16,26 @@
  */
 public final class OverlayManager {
 
+    /**
+     * {@link Overlay}가 실제로 추가되거나 제거된 뒤 호출되는 리스너.
+     * Callbacks run on the map task thread, after the tracked overlays have been updated, so
+     * {@link #getView(int)} already reflects the change.
+     */
+    public interface OverlayChangeListener {
+
+        void onOverlayAdded(Overlay overlay);
+
+        void onOverlayRemoved(Overlay overlay);
+    }
+
     NativeOverayManager _nativeInstance;
 
     /**
      * ID별로 추가된 {@link Overlay} 목록
      */
     HashMap mapViewOverayList;
+
+    private final CopyOnWriteArrayList<OverlayChangeListener> _listeners = new CopyOnWriteArrayList<OverlayChangeListener>();
 
     private static final OverlayManager _instance = new OverlayManager();
 
@@ -32,13 +49,33 @@
     }
 
     /**
+     * {@link Overlay}의 추가/제거 완료를 통보받을 리스너를 등록한다.
+     *
+     * @param listener 등록할 리스너. 이미 등록된 리스너는 다시 등록되지 않는다.
+     */
+    public void addOverlayChangeListener(OverlayChangeListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 등록된 리스너를 해제한다.
+     *
+     * @param listener 해제할 리스너
+     */
+    public void removeOverlayChangeListener(OverlayChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * 지도 위에 그려질 객체의 공통 클래스인 {@link Overlay}를 동적으로 추가한다.
      *
      * @param overlay 추가할 {@link Overlay}
      */
     public void addDynamicOverlay(final Overlay overlay) {
         // The native add and the map update both run on the task queue, so getView returns null
-        // until this task has run.
+        // until this task has run; registered listeners are told once it has.
         MapTaskManager.getInstance().queueTask(new Runnable() {
 
             @Override
@@ -50,6 +87,7 @@
                 overlay.setId(overayId);
 
                 mapViewOverayList.put(overayId, overlay);
+                fireOverlayAdded(overlay);
             }
         }, MapEngineManager.getInstance().getStopGlSwap());
     }
@@ -65,14 +103,18 @@
      */
     public void removeView(final int overayId) {
         // Native removal runs first, then the entry is dropped, and an id not in the map leaves it
-        // unchanged.
+        // unchanged and notifies no listener.
         MapTaskManager.getInstance().queueTask(new Runnable() {
 
             @Override
             public void run() {
                 _nativeInstance.removeView(overayId);
 
-                mapViewOverayList.remove(overayId);
+                Overlay removed = (Overlay) mapViewOverayList.remove(overayId);
+                // Only an id that was actually tracked produces a removal callback.
+                if (removed != null) {
+                    fireOverlayRemoved(removed);
+                }
             }
         }, MapEngineManager.getInstance().getStopGlSwap());
     }
@@ -105,9 +147,27 @@
                 for (Integer keyId : (Set<Integer>) mapViewOverayList.keySet()) {
                     _nativeInstance.removeView(keyId);
                 }
+                // Listeners hear of the removals only after the map is empty, so a listener that
+                // queries getView already sees the cleared state.
+                List<Overlay> removed = new ArrayList<Overlay>(mapViewOverayList.values());
                 mapViewOverayList.clear();
+                for (Overlay overlay : removed) {
+                    fireOverlayRemoved(overlay);
+                }
             }
         }, MapEngineManager.getInstance().getStopGlSwap());
     }
 
+    private void fireOverlayAdded(Overlay overlay) {
+        for (OverlayChangeListener listener : _listeners) {
+            listener.onOverlayAdded(overlay);
+        }
+    }
+
+    private void fireOverlayRemoved(Overlay overlay) {
+        for (OverlayChangeListener listener : _listeners) {
+            listener.onOverlayRemoved(overlay);
+        }
+    }
+
 }
